The string variable built on a data filter always shows a numeric variable through the filter's format. When the variable has a format, there is no way to get the underlying values as text instead, for example the codes 1 and 2 rather than their labels. Users who group, match or export by code need those raw values. We want a per-connection choice between formatted text and raw text. Formatted text stays the default. When raw text is chosen, the variable reports no format. Switching the choice while connected should drop the text already read and mark the variable modified.

Today the connection turns a variable's observations into strings in `getValue`. A value that is already a `String` is taken as it is. Any other value goes through `filter.getFormattedValue(filter.getVariableId(variableIndex), (long) index, null)`. The result is trimmed, or `String.valueOf(v)` is used when the filter returns null. So the only way to get the unformatted text of a formatted numeric variable is to have a filter without a format on that variable, which is not something a caller controls.

`getFormat` behaves the same way. It returns a `Formatter` wrapping the filter's format whenever `filter.getFormat(id, String.class)` is non-null. The owning variable uses this at connect time: it calls `connection.getFormat()` and, if that is not null, passes it on to `setFormat`. The format therefore reaches both the value text and the owner's display format, and nothing can switch it off.

The need is a small option on the connection: use the filter's formats (as now) or ignore them. It belongs here because this class is the single place that decides how a filter value becomes a string. The option also has to cover `getFormat`. Returning raw text while still handing the owner a formatter would be inconsistent: the owner would display "Male" for a value whose text is "1.0".

I keep formatted text as the default, so a boolean field `useFormats` starts at `true`. Every current caller keeps today's behaviour, including the connect path in the owner that calls `connectFrom`, `getValueCount`, `getVariableName` and `getFormat`.

The accessors are `isUsingFormats()` and `setUseFormats(boolean)`. The setter does nothing when the value does not change. Otherwise it stores the flag and clears `values`, because cached strings were produced under the old setting. If the connection is attached to a filter (`filter != null`), it also calls `owner.setModified(true)`, the same call `dataFilterChanged` already makes. Dependants of the owner then recompute, just as they would after a format change in the filter.

I clear `values` directly instead of relying on the owner. The owner's modification probably leads back to `connection.setModified()`, but the cache must not survive the switch even if that path changes.

In `getValue` the string case stays first. A `String` observation is returned unchanged in both modes, since there is nothing to format. A non-string value with `useFormats` off becomes `String.valueOf(v)`. That is the same fallback the formatted branch uses when the filter returns null, so raw mode produces exactly the text the class already uses for unformatted values. Otherwise the formatted branch runs as today.

I considered trimming in raw mode too, but `String.valueOf` of a number has no surrounding blanks. Trimming a raw `String` observation would also change today's behaviour for string variables.

In `getFormat` a `!useFormats` check returns null right after the null-filter check. `getFormatter` delegates to `getFormat`, so it follows automatically; I give it a doc comment saying so. The class doc and the `getFormat` doc are updated to mention the option, because the class doc currently states that a numeric value comes out as its formatted text, and the `getFormat` doc gives a missing format as the only case of null.

There is one edge case. The owner probably reads `getFormat()` only when it connects. If a caller switches formats off after connecting, the owner may keep the formatter it received earlier until it reconnects. Marking the owner modified is as far as this class can go without knowing more of the owner. The safe order for callers is to set the option before connecting, and I say so in the setter's doc. `disconnect` leaves the flag untouched, so the choice survives a reconnect to another filter. That is what a caller who sets it first and then connects expects.

Missing values are unaffected. `isMissing` asks the filter about the raw value in both modes, and `getValue` still throws `MissingValueException` before any formatting. `getValueCount` and `getVariableName` do not depend on formats. `dataFilterChanged` still marks the owner modified on the same event types. In raw mode a format-only change causes a harmless recomputation.

Here is an example. Take a variable whose observation 0 is the `Double` 1.0, with a format mapping 1 to "Male ". Today `getValue(0)` returns "Male", and `getFormat()` returns a formatter. With the default setting, that stays the same. After `setUseFormats(false)`, `getValue(0)` returns "1.0" and `getFormat()` returns null. A `String` observation "abc" gives "abc" under both settings.

A test should pin down four things. The default still yields the trimmed formatted text and a non-null format. Switching off yields `String.valueOf` text and a null format and `getFormatter`. Switching back on after a value was read returns formatted text again, so the cache is really dropped. Calling the setter with the current value while connected does not mark the owner modified.

@@ -12,13 +12,15 @@
 /**
  * The raw-value pipe of a GTKStringDataFilterVariable: it reads one variable of a data filter as
  * strings, a numeric value as its formatted text, and marks the variable modified when the
- * filter's data, subset or formats change.
+ * filter's data, subset or formats change. Formats can be switched off, in which case a numeric
+ * value is read as its raw text and the variable reports no format.
  */
 public class GTKStringDataFilterConnection implements StringPipe, DataFilterListenerInterface {
 	private GTKStringDataFilterVariable owner;
 	private DataFilterReadInterface filter;
 	private int variableIndex = -1;
 	private String[] values;
+	private boolean useFormats = true;
 
 	public GTKStringDataFilterConnection(GTKStringDataFilterVariable owner) {
 		this.owner = owner;
@@ -45,6 +47,26 @@
 		values = null;
 	}
 
+	/** @return true if numeric values are read through the filter's format (the default) */
+	public boolean isUsingFormats() {
+		return useFormats;
+	}
+
+	/**
+	 * Chooses between the formatted text of numeric values (true, the default) and their raw
+	 * text (false). With formats off, getFormat returns null. Changing the choice drops the
+	 * values read so far and, while connected, marks the variable modified. Set it before
+	 * connecting so the variable picks up the matching format.
+	 */
+	public void setUseFormats(boolean use) {
+		if (use == useFormats)
+			return;
+		useFormats = use;
+		values = null;
+		if (filter != null)
+			owner.setModified(true);
+	}
+
 	public int getValueCount() {
 		return (filter == null) ? 0 : filter.getNumberObservations(variableIndex);
 	}
@@ -53,9 +75,14 @@
 		return (filter == null) ? null : String.valueOf(filter.getVariableId(variableIndex));
 	}
 
-	/** @return a formatter through the variable's format in the filter, or null if it has none */
+	/**
+	 * @return a formatter through the variable's format in the filter, or null if it has none
+	 *         or formats are switched off
+	 */
 	public Object getFormat() {
 		if (filter == null)
+			return null;
+		if (!useFormats)
 			return null;
 		final Object id = filter.getVariableId(variableIndex);
 		if (filter.getFormat(id, String.class) == null)
@@ -90,6 +117,8 @@
 			Object v = filter.getValue(variableIndex, index);
 			if (v instanceof String)
 				values[index] = (String) v;
+			else if (!useFormats)
+				values[index] = String.valueOf(v);
 			else {
 				String s = filter.getFormattedValue(filter.getVariableId(variableIndex), (long) index, null);
 				values[index] = (s == null) ? String.valueOf(v) : s.trim();
@@ -105,6 +134,7 @@
 		values = null;
 	}
 
+	/** @return the formatter of getFormat, null when formats are off or the variable has none */
 	public Formatter getFormatter() {
 		return (Formatter) getFormat();
 	}
